When a customer location update fails, a screen gets only a string resource. It cannot tell whether the new location may already have been saved, so it cannot choose between offering to send again and asking the user to check first, short of comparing resource ids. Callers need a yes-or-no answer to that question for a given error and stage, and it must always agree with the text shown. The messages themselves should stay exactly as they are for every error and stage.

The outcome of a failed update is already worked out inside customerLocationFailureMessage, but it leaves that function only as a resource id. The `when` gives customer_location_save_unconfirmed in two situations: for CLIENT_REQUEST_PROCESSING and CLIENT_REQUEST_UNKNOWN at any stage, and for whatever remains in the last `else`, which is reached only at SAVE. A caller that wants to know whether a resend is safe has to compare the returned id with that resource, which ties behaviour to wording, or repeat the code checks itself.

I want a Boolean function that takes the same error and stage. It needs no customerType, because purchase or delivery wording has no bearing on whether the save went through. I could implement it by calling customerLocationFailureMessage and comparing the result, but then a change of text could silently change what the screen allows. I prefer the opposite direction: the new function makes the decision, and the message asks it. The text and the answer then come from one rule and cannot drift apart.

The rule needs care with the task codes. The comment above the `when` says that CUSTOMER_LOCATION_TASK_CHANGED at SAVE yields task_changed, yet the fallback computed for it today is save_unconfirmed, which is then discarded. A Boolean that copied only the fallback logic would answer true while the screen shows the task text. So CUSTOMER_LOCATION_TASK_CHANGED and CUSTOMER_LOCATION_TASK_REQUIRED have to answer false explicitly, next to CLIENT_REQUEST_NOT_APPLIED and ONLINE_NETWORK_REQUIRED. Any other error, including one without a code, depends on the stage: false at CHECK_TASK, CAPTURE and PREPARE_SAVE, and true otherwise. I name the three early stages instead of testing for SAVE, so an unforeseen stage gets the cautious answer, as the present `else` does.

Once the new check is the first branch of the `when`, the tail changes meaning. Past the three early stages, only errors with a known outcome are left: ONLINE_NETWORK_REQUIRED, CLIENT_REQUEST_NOT_APPLIED and the two task codes. ONLINE_NETWORK_REQUIRED keeps its own branch, and the `else` can become customer_location_save_not_applied. For the task codes that value is only a fallback which their own text replaces, so no message changes. The comment there has to explain this, and the header should mention the second thing the file now offers.

Take a plain IOException at SAVE. Today it has no code, falls to the last `else` and gives customer_location_save_unconfirmed; with the change the new function returns true and the message is the same. CLIENT_REQUEST_NOT_APPLIED at SAVE gives customer_location_save_not_applied both before and after, and the new answer is false. The same code at CHECK_TASK also answers false and still reads customer_location_task_check_failed, because the stage branch comes before the tail.

A test should run every stage against each of the six codes, an unknown code and an error without a code. It should assert that the Boolean is true exactly when the message is customer_location_save_unconfirmed, and that each message equals today's. The case most worth pinning by name is CUSTOMER_LOCATION_TASK_CHANGED at SAVE, which must answer false. Screens that resend after a failure probably want to consult the new function, but that is separate work, and existing calls keep compiling because no signature changes.

@@ -2,6 +2,9 @@
  * Maps a location-update error to a string resource. Server task codes always win. Otherwise
  * customerLocationFailureMessage picks a fallback by error code and stage, so the same error can
  * read differently depending on where it happened.
+ *
+ * isCustomerLocationSaveUnconfirmed tells callers whether the new location may have been saved
+ * despite the error. The fallback message is built on it, so the two always agree.
  */
 package com.zendalia.deviceinfo
 
@@ -38,10 +41,8 @@
     // A task code still overrides this fallback, e.g. CUSTOMER_LOCATION_TASK_CHANGED at SAVE
     // yields task_changed.
     return customerLocationTaskMessage(error, customerType, when {
-        // Tested before stage, so these codes give save_unconfirmed at any stage.
-        code in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_UNKNOWN") -> {
-            R.string.customer_location_save_unconfirmed
-        }
+        // Tested before stage, since some codes leave the save open at any stage.
+        isCustomerLocationSaveUnconfirmed(error, stage) -> R.string.customer_location_save_unconfirmed
         stage == CustomerLocationStage.CHECK_TASK -> R.string.customer_location_task_check_failed
         stage == CustomerLocationStage.CAPTURE -> R.string.delivery_customer_detail_location_update_failed
         stage == CustomerLocationStage.PREPARE_SAVE ->
@@ -50,9 +51,31 @@
             } else {
                 R.string.customer_location_prepare_failed
             }
-        // Reached only at SAVE, since earlier stages return above.
-        code == "CLIENT_REQUEST_NOT_APPLIED" -> R.string.customer_location_save_not_applied
+        // Reached only at SAVE and with a known outcome, since all else returns above.
         code == "ONLINE_NETWORK_REQUIRED" -> R.string.customer_location_prepare_network_failed
-        else -> R.string.customer_location_save_unconfirmed
+        // CLIENT_REQUEST_NOT_APPLIED, or a task code, whose own text replaces this one.
+        else -> R.string.customer_location_save_not_applied
     })
 }
+
+// True when the new location may have been saved although the update ended in an error. Callers
+// should then have the stored location checked before they offer to send it again.
+fun isCustomerLocationSaveUnconfirmed(
+    error: Throwable,
+    stage: CustomerLocationStage
+): Boolean =
+    when ((error as? ApiException)?.code) {
+        "CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_UNKNOWN" -> true
+        // These codes state the outcome, so nothing is left open even at SAVE.
+        "CUSTOMER_LOCATION_TASK_REQUIRED",
+        "CUSTOMER_LOCATION_TASK_CHANGED",
+        "CLIENT_REQUEST_NOT_APPLIED",
+        "ONLINE_NETWORK_REQUIRED" -> false
+        else -> when (stage) {
+            CustomerLocationStage.CHECK_TASK,
+            CustomerLocationStage.CAPTURE,
+            CustomerLocationStage.PREPARE_SAVE -> false
+            // At SAVE any other error may hide a save that went through.
+            else -> true
+        }
+    }
